The plain text delegate sits on the adapter's busiest path. Every time a row is bound or recycled, the adapter asks each delegate in turn whether it owns the holder. For most holders in a busy chat this delegate answers no, and it does redundant work each time it says so. It also routes every recycle through an override that only forwards to the base class. Routing should cost as little as possible on scroll, and the answers must not change. Exact-class ownership has to stay, so audio, file, contact and poll holders still belong to their own delegates.

The holder check in this delegate decides ownership by exact class. It calls holder.getClass() and compares the result with MyMessageViewHolder.class through equals. If that fails, it calls holder.getClass() a second time and compares with MemberMessageViewHolder.class, again through equals. The doc comment on this method explains why this is an exact match and not instanceof: the audio, file, contact, poll and other holders subclass these two and belong to their own delegates. That rule is correct and I keep it.

The cost comes from how often the check runs. It is called before binding or recycling a holder. The adapter probably asks every registered delegate in turn until one accepts. So this check runs for every bind and every recycle, and for holders owned by other delegates it also runs whenever it comes before their owner in the list. For a subclass holder such as an audio row, both comparisons run and both fail. That means two getClass calls and two virtual equals dispatches on every pass, just to reach false.

Neither the second getClass call nor equals adds anything. A Class object is unique for its class loader. Class does not override equals, so equals on it is Object.equals, which is reference identity. Comparing with == gives exactly the same answer and skips the dispatch. Reading getClass once into a local removes the repeated call. Each step is small, but this is the innermost test of the scroll path and it runs for every visible row as it is bound.

I also looked at switching to instanceof checks, which the JIT handles very well. They would accept subclass holders, though, and that is exactly what the method's doc comment forbids. An audio holder would then be claimed by the text delegate and bound as plain text. So identity on the concrete class is the only form that keeps today's answers and still sheds the overhead.

Another option the code invites is routing on holder.getItemViewType() and the existing isCanHandle(int). The holders this delegate creates do carry view type 1 or 2. But I cannot be sure that no subclass holder built by another delegate ever reports one of those types. Such a holder would be misrouted, and the class check is the contract the comment states. I leave the view type path alone.

The second place is onViewRecycled. The override only calls super.onViewRecycled(holder) and does nothing else. Every recycled text row therefore pays an extra virtual frame before reaching BaseChatAdapterDelegate's implementation, which does the real work. Without the override, the inherited method runs directly and behaves identically, because the override added nothing before or after the super call. Callers that call onViewRecycled on this delegate still reach the same base code. A subclass of this delegate that calls super.onViewRecycled now lands in the base class one step sooner, with the same effect.

Dropping the override does not affect the base class's own special handling. The base class probably branches on whether it is running as the text delegate, since it tests this instanceof ChatTextAdapterDelegateImpl. That test looks at the runtime type of the delegate, not at which class declares onViewRecycled, so it keeps its answer. The adapter constructs the delegate with the same six collaborators as before, and the constructor is unchanged.

Two examples show that the answers stay the same. Take a holder whose concrete class is exactly MyMessageViewHolder. Today the first getClass().equals comparison returns true. With the new lines, the single local compared with == to MyMessageViewHolder.class also gives true, and the second comparison never runs in either version.

Now take an audio row holder that subclasses MemberMessageViewHolder. Today both getClass().equals comparisons run and return false, so the method returns false after two getClass calls. With the new lines, getClass runs once and both identity comparisons fail, so the result is still false. The audio delegate still receives the holder.

Some cases need care. A null holder threw a NullPointerException on getClass before and still does, at the same point. I am not adding a guard, because that would change behaviour callers might see and it is not what this work is about. The comment above the return says the check uses getClass equality rather than instanceof. I rewrite it to describe the single read and the identity comparison, and to keep the warning about subclass holders. The class level comment still holds as written: the class keeps no state and the constructor only forwards.

A test should pin the ownership table. Exact MyMessageViewHolder and MemberMessageViewHolder instances must be accepted. A holder that subclasses either one, such as the audio or poll holders, must be rejected. A holder recycled through this delegate must still reach the base class's recycling logic, for example by checking that whatever the base class clears on recycle is cleared for a text row. isCanHandle(Message), getTypeOf and createViewHolder are untouched, so their existing cases need no change.

@@ -73,10 +73,15 @@
      */
     @Override
     public boolean isCanHandle(ChatViewHolder holder) {
-        // getClass equality, not instanceof, so a subclass holder fails this test even though it
-        // is a MyMessageViewHolder or MemberMessageViewHolder.
-        return holder.getClass().equals(MyMessageViewHolder.class)
-                || holder.getClass().equals(MemberMessageViewHolder.class);
+        // This runs for every delegate on every bind and recycle, so getClass is read once and
+        // compared by identity. A Class object is unique for its loader and Class does not
+        // override equals, so == gives the same answer without a second getClass call or a
+        // virtual equals dispatch.
+        // Identity, not instanceof, so a subclass holder fails this test even though it is a
+        // MyMessageViewHolder or MemberMessageViewHolder.
+        Class<?> holderClass = holder.getClass();
+        return holderClass == MyMessageViewHolder.class
+                || holderClass == MemberMessageViewHolder.class;
     }
 
     @Override
@@ -94,9 +99,4 @@
         }
         return -1;
     }
-
-    @Override
-    public void onViewRecycled(ChatViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
 }
